Keyboard bindings whose code has no LWJGL key name break things. Showing one prints "null" in the bind dialog, a code outside the key table throws, and sorting such a binding fails with a NullPointerException. Unnamed or out-of-range keys should show a readable label and sort safely.

For keyboard bindings without a fixed label, `toString` returns whatever `Keyboard.getKeyName(code)` gives back. LWJGL returns null for codes that have no entry in its name table. The lookup indexes an array directly, so a negative code or one past the table end throws `ArrayIndexOutOfBoundsException`. `compareBindings` has the same problem in a worse form. It calls `Keyboard.getKeyName(code).compareTo(...)`, so one unnamed key on either side throws a `NullPointerException` from deep inside a sort. Codes come from key events and from saved configs through the codec, so a stale or hand-edited config can easily hold such a value. The bind dialog would then print "Currently bound to null", or the screen would fail outright.

I want one private lookup that returns null both for unnamed codes and for out-of-range codes, by catching the array exception. Both methods use it. I could instead check the code against a table-size constant, but the lookup would then depend on LWJGL's internal array length. Catching the exception keeps the behaviour correct whatever that length is. `toString` uses the name if there is one. Otherwise it returns "Unknown Key " plus the code, which matches the existing "Mouse " + code fallback. Throwing a clearer exception would not help, because `toString` only feeds labels.

For ordering, named keys still compare by name exactly as before, so existing sort order does not move. An unnamed key sorts after every named key, and two unnamed keys compare by raw code. The ordering stays total and consistent. Two different codes never share a name, so named keys compare equal only when their codes match, and that is out of scope here. The comment above `compareBindings` needs to describe the unnamed case. Tests should check that code 300 gives "Unknown Key 300", that a named key sorts before an unnamed one, and that two unnamed keys sort by code.

For example, `new InputSource(InputDevice.KEYBOARD, 300).toString()` throws `ArrayIndexOutOfBoundsException` today, and with the change it returns "Unknown Key 300". Comparing that binding with a KEYBOARD binding for code 30 ("A") throws today. With the change the result is 1, so the unknown key sorts last.

@@ -124,7 +124,11 @@
                     case 1:
                         return "ESC";
                 }
-                return Keyboard.getKeyName(code);
+                // Codes with no LWJGL name, or outside its key table, still get a readable label.
+                String name = keyName(code);
+                if (name != null)
+                    return name;
+                return "Unknown Key " + code;
             }
 
             // Buttons 0 to 2 have names; any other button prints its number, for example code 4
@@ -160,17 +164,36 @@
      */
     public int compareBindings(InputSource event) {
         // Orders by device ordinal first. Keyboard bindings then sort by getKeyName, not by
-        // toString, so the fixed labels above do not affect sorting; other devices sort by raw
-        // code. Both sources must be non-null here, unlike in equals and hashCode.
+        // toString, so the fixed labels above do not affect sorting; keys without a name sort
+        // after named keys, by raw code. Other devices sort by raw code. Both sources must be
+        // non-null here, unlike in equals and hashCode.
         int result = 0;
         if (result == 0)
             result = source.ordinal() - event.source.ordinal();
         if (result == 0)
-            if (source == InputDevice.KEYBOARD)
-                result = Keyboard.getKeyName(code).compareTo(Keyboard.getKeyName(event.code));
-            else
+            if (source == InputDevice.KEYBOARD) {
+                String name = keyName(code);
+                String otherName = keyName(event.code);
+                if (name != null && otherName != null)
+                    result = name.compareTo(otherName);
+                else if (name != null)
+                    result = -1;
+                else if (otherName != null)
+                    result = 1;
+                else
+                    result = code - event.code;
+            } else
                 result = code - event.code;
         return result;
+    }
+
+    /** Returns the LWJGL key name, or {@code null} if the code has none or is out of range. */
+    private static String keyName(int code) {
+        try {
+            return Keyboard.getKeyName(code);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
